The loading dialog does not keep to its timeout once the screen goes through a lifecycle change. After a rotation the countdown starts again from the full value, and a dialog that was opened without a timeout suddenly gets the default ten seconds and disappears while work is still running. If the timeout expires while the app is in the background, the dialog fails to close and can still be there when the user returns. The timeout should count from when the dialog first appears, "no timeout" should survive recreation, and an overdue dialog should close on return. Existing callers must not need changes.

The dialog takes its timeout from the constructor and starts a Timer for that full value each time onCreateView runs. Nothing records when the dialog first appeared, and onSaveInstanceState writes only the message text. So every fact about the countdown is lost when Android recreates the fragment.

Recreation makes this worse than a simple restart. Android builds the new instance without the caller's arguments, which is why the text is already restored from the bundle: a recreated instance gets the default empty string. In the same way it gets the default timeOut of 10000. Callers do pass null on purpose, for example while a route is loading, and a rotation turns that null into a ten second limit.

The third problem is in the task itself. It calls dismiss on the timer's thread and swallows every exception. A fragment transaction that does not allow state loss throws IllegalStateException once the state has been saved, which is the normal situation for an app in the background. The exception disappears, the single timer shot is used up, and nothing tries again when the user returns to the same instance.

I want one value that answers all three cases, and an absolute closing time does that better than a remaining duration. A remaining duration would have to be recalculated at every save and would ignore the time between saving and restoring. A closing time is fixed once in closeAt, and the delay is derived from it whenever a view is created. I base it on SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

The absence of a timeout needs its own stored value, since a missing key has to mean that nothing was saved. NEVER_CLOSES is Long.MAX_VALUE, so the check for an overdue dialog is false for it without special handling, and onCreateView skips the timer when it sees it. In memory, a null closeAt means only that no countdown has been fixed yet. In that case nothing is written, and a bundle without the key falls back to the constructor timeout.

Take a default dialog whose view is created when the elapsed clock reads 50000, with a rotation at 56000. Today the new view schedules another 10000, so the dialog closes at about 66000. With a saved closing time of 60000, the new view schedules 4000 and the dialog closes at about 60000. For a dialog opened with null, the same rotation schedules 10000 today. With the stored value there is no timer after the rotation either.

For the background case I considered dismissAllowingStateLoss, but it would let the saved state still contain a dialog that the running instance has already removed. I prefer to leave the dialog alone while the state is saved and close it in onStart once its time has passed. The task therefore moves to the main thread through runOnUiThread and checks isStateSaved before it calls dismiss. The check matters beyond avoiding the exception: as far as I know, DialogFragment marks itself dismissed before it commits, so a failed attempt could turn a later dismiss into a no-op. With a timeout of 2000 started at 50000 and a return to the app at 80000, onStart sees that 52000 has passed and closes the dialog. I keep the existing catch around dismiss, because the posted work may still run after the fragment has gone.

Two orderings need care. The start callback still runs first in onStart, so callers that begin their work there get it exactly as before. If that callback dismisses the dialog, closeAt is already cleared and the overdue check does nothing. The clearing belongs in onDestroy next to the timer fields. Without it, an instance that is shown a second time would keep its old closing time and vanish immediately if that time had already passed. Some callers hold the dialog in a property, so reuse is at least possible.

Tests should pin down a recreation partway through the countdown, with the dialog closing at the original time, and a recreation of a null timeout dialog that is still open after ten seconds. Another should let the timeout expire while the activity is stopped and expect the dialog to be gone after it starts again. A last one should dismiss an instance, show it again and expect a full countdown. The constructor keeps its parameters and defaults, so callers need no change. The differences they can notice are that a recreated dialog no longer gets extra time or an unrequested limit, and that an overdue one closes when the user comes back.

@@ -1,13 +1,15 @@
 /*
- * Shows a loading message that closes itself after a timeout. Creating the view starts a
- * java.util.Timer whose task dismisses the dialog. The delay is timeOut, and when timeOut is null
- * no timer is started. Dismissal and onDestroy cancel that timer. The message text survives
- * recreation through the saved state bundle, but the start callback does not.
+ * Shows a loading message that closes itself after a timeout. The timeout counts from the first
+ * view creation. Creating a view starts a java.util.Timer for the time that is left, and when
+ * timeOut is null no timer is started. Dismissal and onDestroy cancel that timer. A dialog whose
+ * time runs out while the state is saved closes at the next onStart. The message text and the
+ * closing time survive recreation through the saved state bundle, but the start callback does not.
  */
 package com.mellera.evolution3collector.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,13 @@
     private var startListener: (()->Unit)?= null
     private var timerTask: TimerTask? = null
     private var timer: Timer? = null
+    // The SystemClock.elapsedRealtime() value at which the dialog closes itself. It is null while no
+    // countdown has been fixed, and NEVER_CLOSES for a dialog without a timeout.
+    private var closeAt: Long? = null
     companion object{
         const val LOADING_TEXT = "LOADING_TEXT"
+        private const val CLOSE_AT = "CLOSE_AT"
+        private const val NEVER_CLOSES = Long.MAX_VALUE
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -35,36 +42,56 @@
                 // the default empty string.
                 loadingText = savedInstanceState.getString(LOADING_TEXT)!!
             }
+            if(savedInstanceState.containsKey(CLOSE_AT)){
+                // A recreated instance also gets the default timeout, so the saved closing time
+                // takes precedence over it.
+                closeAt = savedInstanceState.getLong(CLOSE_AT)
+            }
         }
         inflate.findViewById<TextView>(R.id.LoadingText).text = loadingText
-        timeOut?.let {
+        // The closing time is fixed only once, so a recreated view gets just the time that is left.
+        val closingTime = closeAt ?: timeOut?.let { SystemClock.elapsedRealtime() + it } ?: NEVER_CLOSES
+        closeAt = closingTime
+        if(closingTime != NEVER_CLOSES){
             timerTask = object: TimerTask(){
                 override fun run() {
-                    try {
-                        this@LoadingDialog.dismiss()
+                    // dismiss throws once the state is saved. The dialog is left alone then, and
+                    // onStart closes it. The check and dismiss both run on the main thread, so the
+                    // state cannot be saved between them.
+                    activity?.runOnUiThread {
+                        try {
+                            if(!isStateSaved){
+                                this@LoadingDialog.dismiss()
+                            }
+                        }
+                        catch (e: Exception){}
                     }
-                    catch (e: Exception){}
                 }
             }
             // This cancels any timer left from an earlier view creation, so only one countdown is
             // pending.
             timer?.cancel()
             timer = Timer()
-            // The delay is in milliseconds, so the default 10000 closes the dialog after ten
-            // seconds. The task runs on the timer's own thread, and any exception that dismiss
-            // throws there is ignored.
-            timer?.schedule(timerTask, it)
+            // The delay is in milliseconds, and it is zero when the closing time has already passed.
+            timer?.schedule(timerTask, maxOf(0L, closingTime - SystemClock.elapsedRealtime()))
         }
         return inflate
     }
     override fun onStart() {
         super.onStart()
         startListener?.invoke()
+        // This closes a dialog whose time ran out while its state was saved.
+        closeAt?.let {
+            if(SystemClock.elapsedRealtime() >= it){
+                dismiss()
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(LOADING_TEXT, loadingText)
+        closeAt?.let { outState.putLong(CLOSE_AT, it) }
     }
 
     fun setOnStartListener(func: ()->Unit){
@@ -84,5 +111,7 @@
         timerTask = null
         timer?.cancel()
         timer = null
+        // An instance that is shown again starts a new countdown.
+        closeAt = null
     }
 }
